When a state is picked on the dependent edit form, clearing the matching "state empty" error searches the error list repeatedly from the start for each copy it drops. Clearing should need far less searching, while bound views still see the same removals and duplicates still disappear.

The state callback clears an error by looping on errors.contains(dependentError) and calling errors.remove(dependentError) inside. Both calls search from the front, so each removed entry costs two searches for the same position, and one more contains is needed to end the loop. This runs inside a property notification, presumably on the main thread while the form is being edited, so it should do no more than it has to. The list is probably short and the gain per call small, but the repeated work buys nothing.

Take a list holding SHIPPING_STATE_EMPTY, then STATE_EMPTY twice, with STATE_EMPTY to clear. Today contains compares two entries, remove compares the same two, the pair repeats for the second copy, and a last contains compares the one entry left: nine comparisons. A single walk by index compares each entry once, three in all, and leaves the same one-entry list. With no match, both ways compare every entry once.

Looping on the boolean result of remove alone would drop the contains calls but still restart at the front after each hit. removeIf is shorter, but ObservableArrayList does not report removals made that way, and the profile editor's binding reads this very list, so its views could go stale. Removing by index reports each entry as it goes. I walk forwards rather than backwards so that removals are reported in today's order and at today's positions.

The delicate point is adjacent duplicates: after a removal the next entry slides into the same index, so the index must advance only when nothing was removed. I keep equals for the comparison, as contains uses it. The walk goes into a small private helper, which keeps the callback down to choosing which error to clear. A test should pin down adjacent duplicates, a match at the end, no match, an empty list, and one removal event per cleared entry at the expected position.

@@ -165,6 +165,20 @@
         // notifyChange reports every property at once rather than one id, so the state callback,
         // which acts only on 72 and 79, leaves errors untouched.
         form.notifyChange();
+    }
+
+    /** Removes every entry equal to error in a single pass, first match first. */
+    private static void removeEvery(ObservableArrayList<DependentError> errors, DependentError error) {
+        int index = 0;
+        while (index < errors.size()) {
+            if (error.equals(errors.get(index))) {
+                // The next entry slides into this index, so the index stays. Removing by index
+                // still reports each removal to the list's listeners.
+                errors.remove(index);
+            } else {
+                index++;
+            }
+        }
     }
 
     public DependentDetailsViewModel(
@@ -207,11 +221,8 @@
                         errors = DependentDetailsViewModel.this.errors;
                         dependentError = DependentError.SHIPPING_STATE_EMPTY;
                     }
-                    // remove drops only the first match, so the loop is needed to clear duplicates
-                    // too: a list holding the error twice ends with none.
-                    while (errors.contains(dependentError)) {
-                        errors.remove(dependentError);
-                    }
+                    // Duplicates are cleared too: a list holding the error twice ends with none.
+                    removeEvery(errors, dependentError);
                 }
             }
         };
